The in-game notification queue accepts every request it is given, even when the very same message is already on screen or waiting its turn. When one event fires several times in quick succession, the player sees the identical bubble slide in again and again, each copy on screen for several seconds, and more useful messages wait behind the copies. Repeats of a message that is already shown or pending should be collapsed into the one entry that is already queued. Where stacking is really wanted, it should be possible to turn this behaviour off.

The pool shows one bubble at a time. `enqueue` first drops the request if notifications are disabled, if no mission is current, or if the current mission is paused. Otherwise it appends a `NotificationRequest` to `queue`. When the queue was empty it also obtains a bubble at once, so the head entry always stands for the bubble on screen. `obtainNotification` gives that bubble a 0.5 s `MoveYModifier` slide followed by a 4 s `DelayModifier`, then hands it to `NotificationFadeOutListener`. According to the header comment, the fade-out and removal listeners then pop the head and show the next request. Nothing in `enqueue` looks at what the queue already holds.

This matters because several callers raise notifications from game events rather than from one-off actions. The barrier code and the mission handler's objective text are the likely sources of bursts. If the barrier enqueues the same text three times while the first copy is still sliding in, the queue holds three equal requests. The player then sees that bubble three times in a row, and each copy takes at least 4.5 s before its fade even begins, so at least 13.5 s of the same line. Anything enqueued afterwards, such as "Goal completed: …" from the quest code, waits behind all of that.

I want `enqueue` to treat a request as a duplicate when an equal request is already in `queue`, and to drop it. "Already in `queue`" covers both the head, whose bubble is on screen, and any entry still waiting. That is exactly the set of messages the player is going to see anyway, so dropping a repeat loses no information.

For equality I compare the text and the speaker flag together. The flag changes how `TextBubble.setMessage` renders the bubble, so a line with the speaker and the same line without it are different notifications. The flag is stored in the oddly named `repeat` field; its javadoc already says it holds the speaker flag. I keep that name because the removal listener reads it, and renaming it would break that listener. Text equality has to handle null safely. No caller seems to pass null, but a null message should only ever match another null and must not throw. The comparison belongs on `NotificationRequest` as a small `matches(String, boolean)` method, and the pool gets a private helper that loops over `queue` with the same index style that `freeAll` uses.

I considered comparing only against the head, which is what the user sees right now. That misses the common case where the first copy is on screen and copies two and three are already waiting. Checking the whole queue costs a short loop over a list that in practice holds a handful of entries.

I also considered restarting the on-screen bubble's timer when its duplicate arrives, so that a repeating event keeps the message up. That would mean reaching into the bubble's modifier chain. It also interacts with the listeners that pop the queue, and the `freeAll` comment shows how fragile that chain already is. It is a separate feature. Plain dropping is predictable and does not touch the modifier sequence.

Collapsing is made an option with a setter and a getter, and it is on by default, because the default behaviour is what this task is about. A caller that really wants stacked repeats, perhaps for a tutorial, can switch it off. With it off, `enqueue` behaves exactly as it does now. The flag is an instance field, and `GameScene` calls `create`, which builds a fresh instance, so the setting goes back to the default whenever a new pool is created. I note that in the field's javadoc so nobody expects the setting to survive a scene change.

The new check goes after the mission and pause checks and before the empty-queue branch. The order of the earlier guards stays as it is: a disabled or paused state still drops the message for its own reason. A duplicate can never reach the empty-queue branch anyway, because a duplicate implies a non-empty queue. The existing if/else that obtains the bubble and then appends the request stays unchanged.

The duplicate window closes as soon as an entry leaves the queue. The header comment says the listeners drop the head when a bubble fades out, and after that the same message can be enqueued and shown again. That is right: a later recurrence of the event is new information, not spam. `freeAll` clears `queue`, so after a scene reset nothing counts as a duplicate. The header comment says `enqueue` appends requests, which is no longer always true, so I extend it to describe the collapsing and its default.

Two examples. Under the present lines, enqueuing "Barrier destroyed" with the speaker flag false three times leaves `queue.size` at 3. The bubble is shown three times in sequence. Under the new lines, the first call shows it, the next two find a matching entry and return, and `queue.size` stays 1. Now enqueue "Goal completed: Hunter" with false while the same text with true is waiting. Both entries are kept today, and both are still kept after the change, because the flags differ. With collapsing switched off through the setter, the first example again leaves three entries.

A test should pin down several things. Repeated equal requests leave one entry. A request equal to the head is dropped while the head is still queued. Equal text with a different speaker flag is accepted. A null message neither throws nor matches a non-null one. After `freeAll`, the same message is shown again. With the option disabled, every request is appended as before. Such a test needs a running mission that is not paused and notifications enabled, or `enqueue` returns before it reaches the new check.

@@ -1,7 +1,9 @@
 /*
  * Shows in-game text notifications one at a time using pooled TextBubble sprites. enqueue appends
  * requests to queue, and the first entry is the message on screen, so an empty queue means the new
- * message can be shown at once. Each bubble slides in and waits. It then hands off to
+ * message can be shown at once. While duplicate collapsing is on (the default), a request whose
+ * text and speaker flag match an entry already in queue, shown or waiting, is dropped so that a
+ * repeated event does not stack the same bubble. Each bubble slides in and waits. It then hands off to
  * NotificationFadeOutListener and NotificationRemovedListener, which drop the head of the queue,
  * show the next request and free the bubble.
  */
@@ -42,6 +44,12 @@
 	 */
 	private float slideDistance = 370f * RGame.SCALE_FACTOR;
 
+	/**
+	 * When true, enqueue ignores a request equal to one still in the queue. Each new pool made by
+	 * create starts with this on.
+	 */
+	private boolean collapseDuplicates = true;
+
 	public static NotificationInGamePool getInstance()
 	{
 		return instance;
@@ -87,6 +95,13 @@
 			return;
 		}
 
+		// The same message with the same speaker flag is already showing or waiting, so a second
+		// copy would only repeat it.
+		if (collapseDuplicates && isQueued(pMessage, pHasSpeaker))
+		{
+			return;
+		}
+
 		// No bubble is showing, so this one is shown at once; the request is still added so that
 		// it sits at the head and gets popped when its bubble fades out.
 		if (queue.size == 0)
@@ -100,6 +115,35 @@
 			queue.add(new NotificationRequest(pMessage, pHasSpeaker));
 		}
 
+	}
+
+	/**
+	 * Turns duplicate collapsing on or off. When on, enqueue drops a request whose message and
+	 * speaker flag equal those of a request still in the queue.
+	 */
+	public void setCollapseDuplicates(final boolean pCollapse)
+	{
+		collapseDuplicates = pCollapse;
+	}
+
+	public boolean isCollapseDuplicates()
+	{
+		return collapseDuplicates;
+	}
+
+	/**
+	 * Checks every entry still in the queue, including the head whose bubble is on screen.
+	 */
+	private boolean isQueued(final String pMessage, final boolean pHasSpeaker)
+	{
+		for (int i = 0; i < queue.size; i++)
+		{
+			if (queue.get(i).matches(pMessage, pHasSpeaker))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void freeNotification(final TextBubble pTextBubble)
@@ -174,5 +218,17 @@
 			message = pMessage;
 			repeat = pIsRepeat;
 		}
+
+		/**
+		 * True if this request carries the same text and the same speaker flag.
+		 */
+		public boolean matches(final String pMessage, final boolean pHasSpeaker)
+		{
+			if (repeat != pHasSpeaker)
+			{
+				return false;
+			}
+			return message == null ? pMessage == null : message.equals(pMessage);
+		}
 	}
 }
